The credit dialog on the service closing screen should let users adjust a choice they have already confirmed. Today it always opens blank, so someone who confirmed a partial amount has to tick the box and type it again, and pressing submit straight away switches them to the whole credit. Closing or cancelling the reopened dialog also drops the credit altogether.

Reopening should show the confirmed choice, and leaving without submitting should keep it. If nothing has been confirmed yet, leaving by any route, including the back key, should mean no credit is used. Unticking the credit box forgets the choice.

The dialog is built from scratch on every call to showDialog, and nothing in it looks at what was confirmed before. The partial-amount checkbox starts as the layout defines it, the amount field starts without the earlier figure, and the last thing the method does is show the dialog. The fragment does hold the earlier result in chooseCredit and ischeck2, so the information needed to reopen it properly mostly exists already. It is simply never read back.

Those fields matter beyond this screen. The view model reads ischeck1 first, then ischeck2, and sets the wallet withdrawal to chooseCredit for a partial choice or to besporCredit for the whole credit. A wrong flag here is therefore a wrong amount taken from the customer's wallet, which is why I want the state to change only when the user actually confirms something.

Take a credit of 2,000,000 with 500,000 confirmed as a partial amount. Under the present lines, reopening the dialog does not bring the 500,000 back. If the user presses submit without ticking the partial box, the else branch sets ischeck2 to false and copies the full-credit text to textcredit2, so the withdrawal becomes 2,000,000. Under the new lines the box comes up ticked with 500,000 in the field, and submitting at once confirms 500,000 again.

Leaving is the second half of the need. Both the exit and cancel handlers untick checkboxcredit and hide bespor regardless of history. In the same example, a user who reopens the dialog just to check the figure and then cancels ends up with ischeck1 false and no credit used at all. After the change that cancel leaves the box ticked, the button visible and chooseCredit at 500,000. Someone who really wants no credit can still untick the box on the main screen.

There is a third way out that the two buttons do not cover. A dialog can be cancelled with the back key, and depending on its style by touching outside it, and neither handler runs then. On a first opening, the credit box stays ticked with ischeck1 true and ischeck2 false, so the whole 2,000,000 would be withdrawn although nobody confirmed it. I cannot promise that leaving is harmless while that route bypasses the rule, so it has to go through the same decision as the buttons.

The timing of ischeck2 is also a problem once a choice can survive. The dialog checkbox listener writes it on every toggle, before submit is pressed. If the user confirmed 500,000, reopened, unticked the partial box and then left, ischeck2 would be false and the supposedly kept choice would have turned into the whole credit. So the listener should only show or hide the amount field, and ischeck2 should be written at confirmation. Its comment, which says it mirrors the dialog checkbox, has to change with it.

To decide what leaving means I need to know whether any choice has been confirmed, and the existing fields cannot answer that. ischeck2 false covers both a confirmed whole credit and nothing confirmed, and chooseCredit is left unchanged when the whole credit is taken. I considered inferring it from the text of textcredit2, but reading state from a label is fragile. A private creditConfirmed flag says it plainly and adds nothing to the public surface other classes use.

Another option is to keep one Dialog instance and show it again, which would preserve the views for free. It would also preserve half-finished edits from a dialog the user left, and the full-credit text would be stale if the balance had been fetched again in between. Building a new dialog and filling it from confirmed state keeps the current structure and makes the confirmed fields the only source.

For restoring, I set the partial checkbox after its listener is installed, so that ticking it also reveals the amount field. The amount goes in as plain digits through setText once the field's watcher is attached, and the watcher groups it just as it does for typed input, so 500000 appears as 500,000. This must happen after both listeners are installed, because an earlier call would miss one or the other, so I put it at the end of showDialog, right before show. A confirmed whole credit needs no restoring, since an unticked partial box already stands for it.

Confirming now means the same three things in both branches of the submit handler: record whether the choice is partial, mark it confirmed, and update the label. I put that in one small method so the branches cannot drift apart. The text each branch passes is the same as today, the partial branch still shows its toast, and chooseCredit is still assigned just before the label is updated.

Unticking the main credit box is where a choice ends. Its listener clears ischeck1 and will now also clear ischeck2 and creditConfirmed, so ticking the box again opens a fresh dialog and not an old amount. This also keeps the leave path simple: when nothing is confirmed it unticks the box, and the listener does the clearing. I leave the old label text and the value of chooseCredit alone there, because the view model uses chooseCredit only when ischeck2 is true. The comment inside the listener says unchecking only hides the button, so that needs correcting too.

For the back key I use setOnCancelListener rather than setOnDismissListener. A dismiss listener would also run after a successful submit and after the two buttons, which would mix confirmed and abandoned exits. The cancel listener runs for back and outside touches but not for a plain dismiss call, so the exit and cancel buttons keep calling dismiss themselves after applying the rule.

Callers should not need to change. The view model calls showDialog with no arguments and reads the same public fields, and their names and types stay put. One visible difference for it is that ischeck2 is no longer true merely because the dialog box was ticked; it becomes true when a partial amount is submitted. The bespor button probably reaches showDialog through the view model's submit request, as the class comment calls it a button that resubmits, and that is the usual way a dialog would be reopened.

A test should start from a credit of 2,000,000, confirm 500,000, reopen, and check that the partial box is ticked and the field reads 500,000. Cancelling there must leave ischeck1 and ischeck2 true and chooseCredit at 500000, including when the partial box was unticked before cancelling. A separate case should cancel a first dialog with the back key and expect the credit box unticked. Finally, confirming a partial amount, unticking the credit box and ticking it again should open a dialog with the partial box unticked.

@@ -3,8 +3,9 @@
  * host activity and checks whether period service is allowed for the vehicle's chassis number. It
  * also manages the credit and discount checkboxes. Checking the credit box fetches credit and
  * submits a request, and shows a button that resubmits. showDialog lets the user take the whole
- * credit or a smaller amount, which is stored in chooseCredit. Text watchers keep the kilometer
- * and amount fields grouped with commas while typing.
+ * credit or a smaller amount, which is stored in chooseCredit. A confirmed choice is offered again
+ * when the dialog is reopened, and it is kept until a new one is confirmed or the credit box is
+ * unchecked. Text watchers keep the kilometer and amount fields grouped with commas while typing.
  */
 package com.talrirex.organ.ui.serviceOnSite.end.main;
 
@@ -47,11 +48,16 @@
     public long besporCredit = 0L;
 
     /**
-     * ischeck1 mirrors the credit checkbox and ischeck2 mirrors the partial-amount checkbox inside
-     * the dialog.
+     * ischeck1 mirrors the credit checkbox. ischeck2 is true while the choice confirmed in the
+     * dialog is a partial amount; ticking the dialog's checkbox alone does not change it.
      */
     public boolean ischeck1 = false;
     public boolean ischeck2 = false;
+    /**
+     * True from the moment a choice is submitted in the dialog until the credit box is unchecked.
+     * It decides whether leaving the dialog keeps the credit or gives it up.
+     */
+    private boolean creditConfirmed = false;
    /**
     * Mirrors the discount checkbox, which also shows or hides the discount row.
     */
@@ -86,8 +92,8 @@
             //checkBox1 selected
                   binding.checkboxcredit.setOnCheckedChangeListener((buttonView, isChecked) -> {
                       // Each time the box becomes checked, credit is fetched again and a request
-                      // is submitted; unchecking only hides the button and does not undo that
-                      // request.
+                      // is submitted; unchecking hides the button and forgets the confirmed
+                      // choice, but does not undo that request.
                       if(isChecked){
                           ischeck1=true;
                           viewModel.getCredit();
@@ -95,6 +101,8 @@
                           binding.bespor.setVisibility(View.VISIBLE);
                       }else {
                           ischeck1=false;
+                          ischeck2=false;
+                          creditConfirmed=false;
                           binding.bespor.setVisibility(View.GONE);
                       }
                   });
@@ -188,7 +196,9 @@
 
     /**
      * Builds a new dialog on each call. Its views are looked up after setContentView, so the
-     * layout must contain every id used here.
+     * layout must contain every id used here. A partial amount confirmed earlier is filled in
+     * again, and the fields read by the view model change only when the user submits or when
+     * leaving gives the credit up.
      */
     public void showDialog() {
         Dialog myDialog = new Dialog(getContext() ,R.style.DialogStyle1) ;
@@ -204,12 +214,12 @@
                        // label, e.g. 2500000 as 2,500,000.
                        edtcredit.setText((formatNumber(besporCredit)+" ریال "));
 
+        // The box only shows or hides the amount field. ischeck2 waits for the submit button, so
+        // toggling the box and then leaving does not alter a confirmed choice.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
-                ischeck2=true;
                 edtchoosecredit.setVisibility(View.VISIBLE);
             }else {
-                ischeck2=false;
                 edtchoosecredit.setVisibility(View.GONE);
             }
         });
@@ -217,22 +227,19 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking the credit box also runs its listener, which clears ischeck1 and
-                // hides the button.
-                binding.checkboxcredit.setChecked(false);
-                binding.bespor.setVisibility(View.GONE);
+                leaveCreditDialog();
                 myDialog.dismiss();
-
             }
         });
        cancel.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               binding.checkboxcredit.setChecked(false);
-               binding.bespor.setVisibility(View.GONE);
+               leaveCreditDialog();
                myDialog.dismiss();
            }
        });
+        // Covers the back key and touches outside the dialog; dismiss() does not trigger it.
+        myDialog.setOnCancelListener(dialog -> leaveCreditDialog());
 
         edtchoosecredit.addTextChangedListener(new TextWatcher() {
             private String current = "";
@@ -284,21 +291,61 @@
                         chooseCredit = eneteredAmount;
                         // The text still has the commas added by the watcher, so the label shows
                         // the grouped amount.
-                        binding.textcredit2.setText(edtchoosecredit.getText().toString()+" ریال ");
+                        confirmCreditChoice(true, edtchoosecredit.getText().toString()+" ریال ");
                         Toast.makeText(activity,"درخواست شما ثبت شد",Toast.LENGTH_LONG).show();
                         myDialog.dismiss();
                     }
                 }else {
                     // Without a partial amount, the full-credit text, which already carries the
                     // currency label, is copied to the screen and chooseCredit is left unchanged.
-                    ischeck2 = false;
-                    binding.textcredit2.setText(edtcredit.getText().toString());
+                    confirmCreditChoice(false, edtcredit.getText().toString());
                     myDialog.dismiss();
                 }
             }
         });
 
+        // Runs after the listeners above are installed, because it relies on both of them.
+        restoreCreditChoice(checkBox, edtchoosecredit);
+
         myDialog.show() ;
+    }
+
+    /**
+     * Puts a confirmed partial amount back into a newly built dialog. A confirmed whole credit
+     * needs nothing, since the unticked box already stands for it.
+     */
+    private void restoreCreditChoice(CheckBox partialBox, EditText amountField) {
+        if (!ischeck2) {
+            return;
+        }
+        // Ticking the box reveals the field, and the field's watcher adds the commas, e.g.
+        // 500000 is shown as 500,000.
+        partialBox.setChecked(true);
+        amountField.setText(String.valueOf(chooseCredit));
+    }
+
+    /**
+     * Records the submitted choice and shows it on the screen. For a partial amount, chooseCredit
+     * must already be set.
+     */
+    private void confirmCreditChoice(boolean partial, String label) {
+        ischeck2 = partial;
+        creditConfirmed = true;
+        binding.textcredit2.setText(label);
+    }
+
+    /**
+     * Applies leaving the dialog without submitting: a choice confirmed earlier stays as it is,
+     * otherwise the credit is given up.
+     */
+    private void leaveCreditDialog() {
+        if (creditConfirmed) {
+            return;
+        }
+        // Unchecking the credit box also runs its listener, which clears ischeck1 and hides the
+        // button.
+        binding.checkboxcredit.setChecked(false);
+        binding.bespor.setVisibility(View.GONE);
     }
 
     /**
